Very large images lose more than they should when they are squeezed under the 500 KB target. A long, narrow image can come out visibly distorted, because its sides are not always reduced by the same ratio. JPEG quality can also fall below the configured minimum of 60. A photo far above the target is re-encoded many times, shrinking by only 10% between rounds, which is slow on a phone.

Shrinking should preserve proportions, JPEG quality should stay within the configured range, and oversized photos should need far fewer encodes. The 500 KB target and the 240 px short-side limit stay.

The compression step has two loops, one for PNG data and one for JPEG data. Both encode the bitmap, compare the byte count with maxBytes, and shrink the bitmap when the data is still too big. They differ in how they shrink, and each has a flaw that affects the uploaded picture or the time spent producing it.

The first flaw is distortion, and both loops have it. Each computes newW and newH separately and raises each one to config.minEdge on its own. Once the short side would drop below 240, it is held at 240 while the long side keeps the full reduction. The two sides are then scaled by different ratios, and createScaledBitmap squeezes the picture to match.

A transparent PNG of 1000 by 300 shows this. Suppose that it encodes to 2560000 bytes and that maxBytes is 512000, which is the 500 KB of maxSizeKB in bytes. The square root of 0.2 is about 0.447, and multiplying by 0.95 gives about 0.425, which the lower clamp raises to 0.5. The present lines then produce a width of 500 and a height of 240, because 150 is below minEdge. The ratio of the sides falls from about 3.3 to about 2.1, so the content looks squashed horizontally.

The second flaw is the quality floor. The JPEG loop lowers quality by 6 whenever quality is above jpegMinQuality, starting from 92. The sequence is 92, 86, 80, 74, 68, 62 and then 56, because 62 still passes the check against 60. The configured minimum is therefore not a minimum, and an image that only fits at 56 is sent at 56.

The third flaw is cost. The JPEG loop takes all seven encodes before it accepts that a size cannot fit, then shrinks by only 10% and starts again at 92. Take a 4000 by 3000 bitmap that needs 2048000 bytes at quality 56. If encoded size follows the pixel count, the sides must be roughly halved, which takes about seven reductions of 10%. That is around 49 failed encodes, the first of them on very large bitmaps.

The PNG loop already has the better idea: it estimates the factor from the ratio of maxBytes to the encoded size. I want both loops to use that estimate through one helper, shrinkProportionally. It keeps the 0.95 margin and the 0.5 and 0.9 clamps that the PNG loop uses today. Then it raises the single factor, if necessary, to the one that brings the short side exactly to minEdge. Both sides are multiplied by that same factor, so proportions hold to within the rounding of a pixel.

For the 1000 by 300 example, the estimate is still 0.5, but 240 divided by 300 is 0.8, so 0.8 wins and the result is 800 by 240. This has more pixels than 500 by 240, so the file may stay further above the target. I accept that, because the present loop also stops at a short side of 240 whatever the byte count is, and a readable picture matters more than a few saved kilobytes. The alternative of letting the short side go below 240 would break a limit that is clearly deliberate.

The helper returns null when the short side is already at or below minEdge, and each loop breaks on null. In that case the bitmap is neither replaced nor recycled, so currentBitmap remains valid for whatever cleanup follows the loop. Otherwise the helper recycles the old bitmap only if createScaledBitmap returned a different instance, which is the same precaution as today. Termination is also safe: while the short side is above 240, the factor is either at most 0.9 or exactly the one that lands on 240, so every pass makes the bitmap smaller.

For JPEG quality, I considered simply clamping the sequence so that it ends at 60. That would repair the floor but would still spend seven encodes on each hopeless size. Instead, encodeJpeg tries jpegStartQuality first and returns at once if that fits. If it does not, it tries jpegMinQuality, and if even that is too big it returns those bytes so that the caller can shrink. A size that cannot fit now costs two encodes, and the estimate for the next size comes from the count at quality 60.

Between the two ends, a binary search narrows the range until it is no wider than jpegQualityStep, which I set to 4. The range from 60 to 92 is 32 wide, so it halves to 16, 8 and 4, and the worst case is five encodes per size. JPEG size normally rises with quality, but I do not have to rely on that strictly. The fitting bytes are only replaced by a candidate that has itself been measured within maxBytes, so an odd encoder result can cost a little quality and never the limit.

As an example, suppose that a photo takes 900000 bytes at 92, 640000 at 86, 540000 at 80 and 470000 at 74. The present loop stops at 74 after four encodes. If the same photo takes 495000 bytes at 76, the new search tries 92, 60, 76, 84 and 80, and returns the bytes for 76. That is one encode more here, so the saving is for photos far above the target and not for every image.

For the 4000 by 3000 photo, assume about 2200000 bytes at quality 60. The factor comes out near 0.46 and is raised to 0.5, so the second pass works on 2000 by 1500 after only two encodes. If that still takes around 550000 bytes at 60, one more reduction of 10% gives 1800 by 1350, which probably fits. The large bitmap is gone after the first pass, which is where most of the time goes.

Callers such as the chat, publishing, settings and booking screens keep calling uploadImages as they do now, since neither its parameters nor the callback are involved. What they can notice is the result: some images will have different pixel dimensions, and the sizes reported for them will probably change with the file. A photo that used to fit only at 56 is now made smaller at a quality of 60 or more. An extreme image stuck at the 240 limit is kept at 60 instead of 56, so it can be slightly larger than today. A JPEG that fits at 92 on the first try is encoded once at 92, exactly as before.

A test has to run where the platform's bitmap classes work, so probably on a device or emulator. It should feed in a noisy transparent image of 1000 by 300 and check that the output ratio matches the input to within a pixel and that the short side is not below 240. A noisy large photo should end at or under 500 KB with its proportions intact. A case with a short side of 240 or less should show that the loop ends even though the data stays too big, and a small photo should keep its dimensions.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.resume
 import kotlin.io.use
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +39,7 @@
  * 功能：
  * - 多文件并发上传到OSS，提升上传效率
  * - 支持总体进度和每个文件独立进度回调
- * - 自动缩小大图片 + 质量压缩（目标≤500 KB）
+ * - 自动等比缩小大图片 + 质量压缩（目标≤500 KB）
  * - 通过OssUploadUtil.uploadImage()上传文件
  *
  * 使用示例：
@@ -144,6 +145,7 @@
         val maxSizeKB: Int = 500,
         val jpegStartQuality: Int = 92,
         val jpegMinQuality: Int = 60,
+        val jpegQualityStep: Int = 4,   // 质量二分查找的停止间隔
         val minEdge: Int = 240
     )
 
@@ -289,29 +291,12 @@
                                         currentBitmap .compress(Bitmap.CompressFormat.PNG, 100, baos)
                                         bytes = baos.toByteArray()
 
-                                        val tooBig = bytes.size > maxBytes
-                                        // -- minEdge 保护 --
-                                        val tooSmall = minOf(currentBitmap .width, currentBitmap .height) <= config.minEdge
-                                        // Stops once the data fits or the short side is at most
-                                        // 240, so the result can still exceed maxBytes.
-                                        if (!tooBig || tooSmall) break
-
-                                        // 计算缩放比例
-                                        var factor = sqrt(maxBytes.toDouble() / bytes.size) * 0.95
-                                        if (factor > 0.9) factor = 0.9           // 上限
-                                        // These clamps make each pass shrink by at least 10% and
-                                        // at most half.
-                                        if (factor < 0.50) factor = 0.5           // 防极端比例
-
-                                        // Clamping each side to 240 separately can change the
-                                        // aspect ratio: 1000x300 at 0.5 becomes 500x240.
-                                        val newW = max((currentBitmap .width * factor).toInt(), config.minEdge)
-                                        val newH = max((currentBitmap .height * factor).toInt(), config.minEdge)
-                                        val scaled = Bitmap.createScaledBitmap(currentBitmap , newW, newH, true)
-                                        // createScaledBitmap can return the same instance, and
-                                        // recycling that would destroy the bitmap still in use.
-                                        if (scaled != currentBitmap ) currentBitmap .recycle()
-                                        currentBitmap = scaled
+                                        if (bytes.size <= maxBytes) break          // 达标
+                                        // Null once the short side is at most 240, so the result
+                                        // can still exceed maxBytes.
+                                        currentBitmap = shrinkProportionally(
+                                            currentBitmap, bytes.size, maxBytes, config.minEdge
+                                        ) ?: break
                                     }
                                     // 保存 PNG
                                     val compressed = createCompressedFile(context, ".png", sourceFile)
@@ -322,36 +307,16 @@
                                     readyFile = compressed
                                 } else {
                                     // JPEG / 无透明 PNG：质量优先，压到 minQuality 后再缩放
-                                    var quality = config.jpegStartQuality
                                     var currentBitmap: Bitmap = orientedBmp    // 独立可写句柄
                                     var bytes: ByteArray          // 循环外声明，避免重复
                                     // >>>  质量压缩 + 缩放循环  <<<
                                     while (true) {
-                                        baos.reset()
-                                        // The quality ladder runs 92, 86, 80, 74, 68, 62, 56. At
-                                        // 56 the check quality > 60 fails, so scaling begins only
-                                        // after an encode at 56 is still too big.
-                                        currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-                                        bytes = baos.toByteArray()
-
-                                        when {
-                                            bytes.size <= maxBytes -> break          // 达标
-                                            quality > config.jpegMinQuality -> quality -= 6    // 先降质量
-                                            // Checked only once quality is exhausted; the image
-                                            // then keeps its oversized bytes.
-                                            minOf(currentBitmap.width, currentBitmap.height) <= config.minEdge -> break   // -- minEdge 保护 --
-                                            else -> {                                // 质量已降到底仍不够小
-                                                // Shrinks by 10% per step and resets quality to 92.
-                                                // Each size step can therefore take up to seven
-                                                // encodes.
-                                                val newW = max((currentBitmap.width  * 0.9f).toInt(), config.minEdge)
-                                                val newH = max((currentBitmap.height * 0.9f).toInt(), config.minEdge)
-                                                val scaled = Bitmap.createScaledBitmap(currentBitmap, newW, newH, true)
-                                                if (scaled != currentBitmap) currentBitmap.recycle()
-                                                currentBitmap = scaled
-                                                quality = config.jpegStartQuality          // 缩放后重置质量
-                                            }
-                                        }
+                                        bytes = encodeJpeg(currentBitmap, config, maxBytes, baos)
+                                        if (bytes.size <= maxBytes) break          // 达标
+                                        // 质量已降到底仍不够小：等比缩小；短边到下限则保留当前数据
+                                        currentBitmap = shrinkProportionally(
+                                            currentBitmap, bytes.size, maxBytes, config.minEdge
+                                        ) ?: break
                                     }
                                     // 输出 JPEG
                                     val compressed = createCompressedFile(context, ".jpg", sourceFile)
@@ -494,6 +459,65 @@
     }
 
     /**
+     * 在配置的质量范围内编码 JPEG，尽量取不超过 maxBytes 的最高质量
+     *
+     * 最低质量仍超出时，返回最低质量的数据，由调用方决定是否缩小。
+     */
+    private fun encodeJpeg(
+        bitmap: Bitmap,
+        config: CompressConfig,
+        maxBytes: Int,
+        baos: ByteArrayOutputStream
+    ): ByteArray {
+        fun encode(quality: Int): ByteArray {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            return baos.toByteArray()
+        }
+
+        val best = encode(config.jpegStartQuality)
+        if (best.size <= maxBytes) return best
+
+        // Trying the floor next means a hopeless size costs only two encodes.
+        var fitting = encode(config.jpegMinQuality)
+        if (fitting.size > maxBytes) return fitting
+
+        // low always fits and high never does; fitting holds the bytes for low.
+        var low = config.jpegMinQuality
+        var high = config.jpegStartQuality
+        while (high - low > config.jpegQualityStep) {
+            val mid = (low + high) / 2
+            val candidate = encode(mid)
+            if (candidate.size <= maxBytes) {
+                low = mid
+                fitting = candidate
+            } else {
+                high = mid
+            }
+        }
+        return fitting
+    }
+
+    /**
+     * 按编码后的体积估算比例，等比缩小位图并回收旧位图；短边已不大于 minEdge 时返回 null
+     */
+    private fun shrinkProportionally(bitmap: Bitmap, encodedSize: Int, maxBytes: Int, minEdge: Int): Bitmap? {
+        val shortEdge = minOf(bitmap.width, bitmap.height)
+        if (shortEdge <= minEdge) return null
+
+        // Encoded size roughly follows the pixel count, hence the square root.
+        val estimate = (sqrt(maxBytes.toDouble() / encodedSize) * 0.95).coerceIn(0.5, 0.9)
+        // One factor for both sides keeps the aspect ratio: 1000x300 at 0.5 becomes 800x240.
+        val factor = max(estimate, minEdge.toDouble() / shortEdge)
+        val newW = (bitmap.width * factor).roundToInt()
+        val newH = (bitmap.height * factor).roundToInt()
+        val scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
+        // createScaledBitmap can return the same instance, which must not be recycled.
+        if (scaled != bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * 读取 EXIF 旋转角度（0/90/180/270）
      */
     private fun getExifRotation(file: File): Int {
